A news card tracks whether it is resumed and whether it is in the foreground, but anything outside the card that cares about this has to poll the getters at the right moment or subclass the card. The hosting page and other helpers have no way to hear when a card comes to the foreground, drops to the background or is hidden. Cards should let outside code subscribe to these changes. Subscribers are told once per real change, not on repeated identical calls. They are released when the card is destroyed, so a destroyed card keeps no observers alive.

Today the base card keeps two private booleans, mIsResume and mIsForeground. show(isForeground) stores the argument into mIsForeground and sets mIsResume to true. hide() sets both back to false. The only way to read them is through the final getters isCardResume and isCardForeground. Subclasses already use these: NewsCardView calls super.show(isForeground) and returns isCardForeground() and isCardResume() from its own code. So the state is tracked well enough, but it can only be pulled. Nothing pushes it.

That is a real gap for a class whose whole job is to be a card inside a SmartInfoPage. Anyone who wants to react when a card becomes visible has two options. They can subclass the card and override show and hide, which only works for the card's own author. Or they can query the getters after every call they happen to know about. Examples are starting or stopping auto-refresh, exposure bookkeeping and pausing media in a sibling view. Neither option suits code that merely holds a reference to some AbsNewsCardView. So I want an observer hook on the base class that fires when the resumed/foreground pair actually changes.

I considered adding a protected template method that subclasses override, something like a "state changed" callback. That repeats what overriding show and hide already gives subclasses, and it does nothing for outside code. A listener interface nested in the class serves both. A subclass can register itself, and the host page can register too. Keeping the interface nested and public under AbsNewsCardView avoids creating a new file and keeps the type next to the state it describes.

The listener gets the card itself plus the new isResume and isForeground values. I dispatch only after the fields are written, so a listener that calls isCardResume or isCardForeground on the card sees the same values it was handed. I read the fields live inside the loop rather than snapshotting them. If a listener calls show or hide re-entrantly, that triggers a nested dispatch with the newer state. The remaining listeners of the outer round then receive the current state again rather than a stale one, so the last thing every listener hears is always the true state. A duplicate in that odd case is better than an inversion.

Change detection matters, because show is probably called repeatedly by the page with the same argument, for example on every page resume. In show, the pair changes if the card was not resumed before, or if the foreground flag differs from the new argument. In hide, it changes if either flag was set. Take a fresh card, both flags false. show(true) changes the state and listeners get (true, true). A second show(true) leaves it unchanged, and nobody is called. show(false) flips foreground, and listeners get (true, false). hide() then gives (false, false), and a second hide() stays silent. Under the present lines every one of those calls changes the fields identically but informs no one. Under the new lines the fields end up with exactly the same values after each call, so isCardResume and isCardForeground report what they report today.

Registration is a pair of final methods, add and remove. Adding the same listener twice is ignored so that a caller who registers defensively is not told twice per change. Registering does not replay the current state. The caller can read the getters right away if it needs the starting point, and replaying would make the "once per real change" promise murky. Dispatch iterates over a copy of the list. A listener that removes itself while being told, which is the common pattern for a one-shot "first time in foreground" observer, then cannot throw a ConcurrentModificationException. When the list is empty the copy is skipped entirely, so cards with no observers pay nothing beyond the two comparisons.

Threading stays as it is. These are view lifecycle calls and almost certainly run on the main thread. The callback runs on whatever thread called show or hide, and I note that in the interface's comment instead of adding synchronisation the rest of the class does not have.

destroy() is empty today. It should now clear the listener list, so a destroyed card drops its references to the page or to other holders and cannot keep them alive through the card. I leave the two flags alone in destroy. The task does not ask for that, and changing what the getters return after destroy could surprise callers. BDNewsCardView overrides destroy, and it still has to be checked whether it calls super. If it does not, the listeners live until the card is collected, which is no worse than today. I document on destroy that overriders should call super, the same way show already asks for it.

The existing comments have to stay truthful. The header comment says show and hide keep two flags and that every other hook is empty. After this, show and hide also notify subscribers and destroy is no longer empty, so the header needs rewording. The comment on show says overriders must call super or the getters stop tracking the card. That is now also the condition for listeners being told, so I extend it. The comment on hide should say that listeners hear of it only if the card was resumed or foreground before.

The new code needs ArrayList and List from java.util, so the import block grows by those two lines. Every other name used is already in the file: NonNull from androidx.annotation, and the class's own fields. No existing public method changes signature, and the getters stay final. Callers such as NewsCardView that call super.show, or LocalNewsCardView calling getMultiChannel(), compile and behave as before.

A test should pin down the dedup rules. show(true) twice yields one callback. show(true) then show(false) yields two, with the second carrying (true, false). hide on a card never shown yields none. It should check that the getters inside the callback match the arguments, and that a listener added twice is called once. It should also check that a listener removing itself during the callback neither throws nor stops the others from being called. Finally, after destroy, a subsequent show should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Base layout for a news card hosted in a SmartInfoPage, holding the card's MultiChannel, its page
  * and its position id. show and hide keep two flags, resumed and foreground, that the final
- * getters report. Every other lifecycle and event hook is empty here, for subclasses to override.
+ * getters report, and tell registered state listeners whenever that pair changes. destroy drops
+ * those listeners. Every other lifecycle and event hook is empty here, for subclasses to override.
  */
 package a.a.a.tbl.a.a.infostream.newscard.view;
 
@@ -13,9 +14,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsNewsCardView extends RelativeLayout {
+    /**
+     * Told whenever the resumed or foreground state of a card changes through show or hide.
+     */
+    public interface OnCardStateChangeListener {
+        /**
+         * Called on the thread that called show or hide, after the new state is stored, so
+         * isCardResume and isCardForeground already report the values passed here.
+         */
+        void onCardStateChanged(@NonNull AbsNewsCardView card, boolean isResume, boolean isForeground);
+    }
+
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+    private final List<OnCardStateChangeListener> mStateListeners = new ArrayList<>();
     protected final MultiChannel mMultiChannel;
     protected final SmartInfoPage mSmartInfoPage;
     /**
@@ -42,11 +58,16 @@
 
     /**
      * Subclasses that override show or hide must call super, or isCardResume and isCardForeground
-     * stop tracking the card. Before the first show, both are false.
+     * stop tracking the card and state listeners are no longer told. Before the first show, both
+     * are false. Listeners hear of a show only if it changes the resumed or foreground state.
      */
     public void show(boolean isForeground) {
+        boolean changed = !mIsResume || mIsForeground != isForeground;
         mIsForeground = isForeground;
         mIsResume = true;
+        if (changed) {
+            dispatchCardStateChanged();
+        }
     }
 
     public final boolean isCardResume() {
@@ -55,6 +76,31 @@
 
     public final boolean isCardForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * Registers a listener for changes of the resumed and foreground state. Adding the same
+     * listener twice has no further effect. The listener is not called for the current state.
+     */
+    public final void addCardStateChangeListener(@NonNull OnCardStateChangeListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public final void removeCardStateChangeListener(@NonNull OnCardStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchCardStateChanged() {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, while being told.
+        List<OnCardStateChangeListener> listeners = new ArrayList<>(mStateListeners);
+        for (OnCardStateChangeListener listener : listeners) {
+            listener.onCardStateChanged(this, mIsResume, mIsForeground);
+        }
     }
 
     @Deprecated
@@ -70,10 +116,15 @@
 
     /**
      * Clears both flags together, so after hide the card is neither resumed nor foreground.
+     * Listeners hear of it only if the card was resumed or foreground before.
      */
     public void hide() {
+        boolean changed = mIsResume || mIsForeground;
         mIsResume = false;
         mIsForeground = false;
+        if (changed) {
+            dispatchCardStateChanged();
+        }
     }
 
     @Deprecated
@@ -81,7 +132,11 @@
 
     }
 
+    /**
+     * Drops every state listener. Subclasses that override destroy should call super.
+     */
     public void destroy() {
+        mStateListeners.clear();
     }
 
     public void releaseCard() {
